The student answers screen shows a correct/wrong pie chart, but nowhere does it state the student's actual score. To learn that a student got 7 of 10 right, or what rate that is, a teacher has to read it off the slice sizes or count the question list by hand. The screen should state the score plainly: the number of correct answers out of the total in the toolbar, next to the student's name, and the correct rate as a whole percentage in the middle of the pie chart. A paper with no questions should read as zero rather than break.

Today `onCreate` builds one `AnswerWebModel` per question. Each one is marked correct when the question's correct option equals the student's content. Then `setupChart` counts the correct answers into a local `long correct`. That count becomes two pie entries: `correct` at x-index 0 and `answers.size() - correct` at x-index 1. The chart is handed to `ChartHelper.setupChart` with the `R.string.correct_rate` label. The count lives only inside `setupChart`. Nothing on screen turns it into a number the teacher can read. The toolbar title carries only the student's display name, from `R.string.student_answers_format`.

I want the count in two places, so I will work it out once and keep it. A `long correctCount` field, set in `onCreate` right after `answers` is collected, replaces the local in `setupChart`. This fits the existing rule that the answers list must exist before `setupChart` and `setupQuestionsFragment` run. The count comes after the answers and before both of them.

For the toolbar I use the `actionBar` local that `onCreate` already holds. Its title is the name, so the score goes in the subtitle, written as correct over total. I considered adding the score to the title's format string instead. That would change a string resource that other screens may share, and the title is set before the answers exist. A separate subtitle set after the answers are built avoids both problems.

For the chart, the centre of a pie is the natural place for one figure. `PieChart` takes centre text directly. I set it after `ChartHelper.setupChart` returns so the helper cannot overwrite it, then call `invalidate` so it draws. The helper probably leaves the centre empty today, but setting the text afterwards keeps this screen's text whatever the helper does.

The rate is `correctCount * 100f / total` rounded to the nearest whole number. Take 10 answers with 7 correct. Today the screen shows only the name and two slices, 7 and 3. With the change the subtitle reads "7/10" and the centre reads "70%". With 3 answers and 2 correct, 200/3 is 66.67, which rounds to "67%", and the subtitle reads "2/3". The pie entries keep the same values and order as before, and the comment's 7-and-3 example still holds.

The edge case is an empty paper. If the questions list is empty, `answers` is empty and the division would give NaN. `Math.round` would turn that into 0 silently, which is correct only by accident. So I check `total == 0` explicitly and show "0%", with the subtitle "0/0". Both strings go through `String.format` with `Locale.getDefault()`, so digits follow the device locale in the same way the title's format does. That needs a `java.util.Locale` import.

The total is `answers.size()` and not `model.getQuestionTotal()`. The chart's wrong slice already uses `answers.size()`, so the subtitle and percentage will agree with the slices even if the paper's stated total ever differs from its questions list. `setupQuestionsFragment` goes on passing `getQuestionTotal()` to the fragment as before. I keep the two formatting helpers private because nothing else needs them. The intents built in `QuestionActivity` and `TestPaperCompletionActivity` pass the same extras as before, so callers are not affected.

A test should pin down three things. For 10 answers with 7 correct, the subtitle is "7/10" and the centre text is "70%". A non-integer rate rounds half up, so 2 of 3 gives "67%". An empty questions list gives "0/0" and "0%" without an exception. The two pie entries should stay at 7 and 3 in the first case.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -36,6 +37,7 @@
     private UserWebModel user;
     private TestPaperQuestionsFragment questionsFragment;
     private List<AnswerWebModel> answers;
+    private long correctCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
                 })
                 .collect(Collectors.toList());
 
+        // Counted once here so the toolbar subtitle and the chart show the same score.
+        correctCount = Stream.of(answers).filter(a -> a.getIsCorrect()).count();
+        actionBar.setSubtitle(formatScore());
+
         setupChart();
 
         setupQuestionsFragment();
@@ -76,17 +82,21 @@
 
         // For example, 10 answers with 7 correct give an entry of 7 at x-index 0 and 3 at x-index
         // 1, matching the label order correct, wrong.
-        long correct = Stream.of(answers).filter(a -> a.getIsCorrect()).count();
         List<String> xVals = new ArrayList<>();
         xVals.add(getString(R.string.correct));
         xVals.add(getString(R.string.wrong));
 
         List<Entry> yVals = new ArrayList<>();
 
-        yVals.add(new Entry(correct, 0));
-        yVals.add(new Entry(answers.size() - correct, 1));
+        yVals.add(new Entry(correctCount, 0));
+        yVals.add(new Entry(answers.size() - correctCount, 1));
 
         ChartHelper.setupChart(chart, getString(R.string.correct_rate), xVals, yVals);
+
+        // Set after the shared setup so the centre always shows this student's correct rate,
+        // e.g. "70%" for 7 of 10.
+        chart.setCenterText(formatCorrectRate());
+        chart.invalidate();
     }
 
     private void setupQuestionsFragment() {
@@ -95,4 +105,15 @@
         questionsFragment.setQuestionCount(model.getQuestionTotal());
         questionsFragment.setCompletedAnswers(answers);
     }
+
+    private String formatScore() {
+        return String.format(Locale.getDefault(), "%d/%d", correctCount, answers.size());
+    }
+
+    private String formatCorrectRate() {
+        int total = answers.size();
+        // A paper without questions has no rate; show zero instead of dividing by zero.
+        int rate = total == 0 ? 0 : Math.round(correctCount * 100f / total);
+        return String.format(Locale.getDefault(), "%d%%", rate);
+    }
 }
